Listeners can be registered on a DependencyGraph built with the no-argument constructor, but they can never be unregistered, inspected or cleared, so registrations pile up for the life of the graph. Calling the registration methods on a graph built any other way fails with a bare ClassCastException that says nothing about the cause.

Registering should hand back something the caller can later use to unregister. Callers should be able to read the current registrations, drop them all, and ask whether a graph can take listeners at all. Misuse should fail with a clear message.

Today the four registration methods, addCompleteListener, addErrorListener, addProgressListener and addSuccessListener, each wrap the listener and its executor in a new ListenerRegistration. They then cast one slot, context, dispatcher, executor or policy, to HashSet and add the entry. The method returns void and the entry is never exposed. Once something is registered, nothing in the class can take it out again. Whoever owns the graph also cannot see what is registered or reset it. For a listener API that is a real gap. A short-lived screen or job that registers a progress listener keeps it, and whatever that listener captures, alive for as long as the graph lives.

The second weakness is how misuse fails. Only the no-argument constructor puts HashSets in those slots. The executor-and-context constructor stores ComponentInput and AdLoaderResult wrappers there. The fourteen-argument constructor stores collaborators such as the transaction id generator in policy. Calling a registration method on either kind of graph ends in a ClassCastException thrown from the cast inside the method. The javadoc warns about it, but the exception gives no hint that the real problem is which constructor was used.

My plan has several parts. Each add method now returns the ListenerRegistration it creates. Each kind gets a matching remove method that takes that registration and reports whether it was present. Each kind also gets a getter that returns a read-only snapshot of its registrations. Three helpers sit under these. supportsListeners tells a caller whether the graph came from the no-argument constructor. clearListeners empties all four sets. A private listenerSet helper does the type check once and throws an IllegalStateException that names the listener kind and the constructor requirement.

Removal works by handle rather than by listener because the class cannot look inside a ListenerRegistration. Its fields and equality are defined elsewhere, and the file only ever calls its constructor. Matching on the listener would mean reading a field I do not control, or keeping a second listener-to-registration map in a new field that all three constructors would have to set. Handing the caller the exact object stored in the set avoids both. HashSet.remove then finds it through ListenerRegistration's own equals. That is probably identity, so removal stays precise even when the same listener is registered twice with different executors.

Changing the return type from void to ListenerRegistration keeps existing call sites compiling, because a call used as a statement simply ignores the result. Only the shape of the method changes, and callers that never read the result do not notice. The set contents are unchanged: they still hold ListenerRegistration objects in the same four slots. Any code elsewhere that reads those slots directly keeps seeing the same elements. I keep the slots as they are rather than moving the sets into new, better-named fields, for a concrete reason. Other parts of the program reach into this object by field, for example reading storage as a Storage or owner as a GraphOwner on graphs built by the other constructors. Reshaping the fields would ripple well beyond listener handling.

The getters return Collections.unmodifiableSet over a fresh HashSet copy, not a live view. A caller iterating the snapshot while a listener unregisters itself then cannot hit a ConcurrentModificationException. An accidental add or remove on the returned set also fails instead of silently bypassing the handle-based API. The return type is the raw Set, matching the raw List and HashSet usage already in this class, so java.util.Set becomes the one new import.

listenerSet checks instanceof HashSet rather than asking which constructor ran, because the class records no such flag and the slot contents are the only evidence. supportsListeners uses the same test across all four listener slots. On graphs from the other two constructors those slots hold wrappers or collaborators that are probably not HashSets, so the answer is false there. That "probably" is worth a look in review, but nothing in this class suggests otherwise.

Callers will notice one change: the registration methods on an unsuitable graph now throw IllegalStateException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Code that caught ClassCastException specifically would need adjusting, and I doubt any does. The message reads "Cannot hold complete listeners: this graph was not built by the no-argument constructor", with the kind word swapped for error, progress or success. The new remove, get and clear methods fail the same way on such graphs. supportsListeners never throws, so a caller can check first.

Take a graph from the executor-and-context constructor and call addCompleteListener(listener, executor). Today the cast of context, which holds whatever ComponentInput.of returned, fails with a ClassCastException. With the new lines, listenerSet sees a non-HashSet and throws the IllegalStateException above. The ListenerRegistration is still constructed first, exactly as before, so the only difference is the exception type and message.

On a graph from the no-argument constructor, calling addProgressListener(listener, executor) today adds one entry to executor's set and returns nothing. With the new lines it adds the same entry and returns it as r. getProgressListeners() then yields a set of size 1 containing r. removeProgressListener(r) returns true, and a second call returns false. getProgressListeners() is then empty. clearListeners() empties the complete, error, progress and success sets in one call. It leaves the other ten sets alone, because nothing registers into them.

The listener sets stay plain HashSets and are not synchronized. Registering from several threads at once was already unsafe, and I am not changing the threading model here. The executor passed with each listener describes where callbacks run, not who may register. Duplicates behave as before. If ListenerRegistration happens to define value equality, two registrations of the same listener with the same executor collapse into one entry, and a single remove drops it. Otherwise each call adds its own entry and each handle removes only its own.

Several comments need correcting. The class header says the add methods cast and add, and that they require a no-argument instance. It now has to describe the full registration lifecycle and the IllegalStateException. The javadoc on addCompleteListener mentions ClassCastException, which becomes false. The no-argument constructor's comment gains a line saying this is the constructor that enables listener handling. The short "same registration pattern" comments on the other three add methods gain a note about the returned handle.

A test should build a graph with the no-argument constructor and register one listener of each kind. It should check that each getter returns exactly the matching handle and that the four kinds never leak into each other's sets. It should check that remove returns true once and then false. It should check that clearListeners leaves all four getters empty and that the returned snapshots reject modification. A second test should build a graph through the fourteen-argument constructor with mocked collaborators. It should assert that supportsListeners is false and that every add, remove, get and clear call throws IllegalStateException rather than ClassCastException.

@@ -4,9 +4,12 @@
  * ComponentInput.of, builds factories through AdLoaderResult.of and stores selected providers in
  * the fields, with later providers built from earlier ones. The fourteen-argument constructor
  * stores each collaborator directly and puts the main immediate dispatcher in defaultScope. The
- * no-argument constructor fills the fourteen final fields with empty HashSets, and the
- * add*Listener methods cast fields to HashSet and add to them, so those methods require an
- * instance built that way.
+ * no-argument constructor fills the fourteen final fields with empty HashSets, which four of
+ * them use to hold listener registrations. The add*Listener methods return the registration they
+ * store, the matching remove*Listener methods take it back out, the get*Listeners methods return
+ * read-only snapshots and clearListeners drops all of them. Every listener method requires an
+ * instance built by the no-argument constructor and throws IllegalStateException otherwise;
+ * supportsListeners tells which kind of instance a caller holds.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -166,42 +170,142 @@
     }
 
     /**
-     * Wraps listener and executor in a ListenerRegistration and adds it to the set held in
-     * context; the cast requires the instance to come from the no-argument constructor, otherwise
-     * it throws ClassCastException.
-     */
-    public void addCompleteListener(CompleteListener listener, Executor executor) {
+     * Wraps listener and executor in a ListenerRegistration, adds it to the set held in context
+     * and returns it as the handle for removeCompleteListener. Throws IllegalStateException unless
+     * the instance comes from the no-argument constructor.
+     */
+    public ListenerRegistration addCompleteListener(CompleteListener listener, Executor executor) {
         ListenerRegistration entry = new ListenerRegistration(listener, executor);
-        ((HashSet) this.context).add(entry);
-    }
-
-    /**
-     * Same registration pattern, stored in the set held in dispatcher.
-     */
-    public void addErrorListener(ErrorListener listener, Executor executor) {
+        listenerSet(this.context, "complete").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes a registration returned by addCompleteListener and tells whether it was present.
+     */
+    public boolean removeCompleteListener(ListenerRegistration registration) {
+        return listenerSet(this.context, "complete").remove(registration);
+    }
+
+    /**
+     * Read-only copy of the complete listener registrations at the time of the call.
+     */
+    public Set getCompleteListeners() {
+        return snapshot(listenerSet(this.context, "complete"));
+    }
+
+    /**
+     * Same registration pattern, stored in the set held in dispatcher; the returned registration
+     * is the handle for removeErrorListener.
+     */
+    public ListenerRegistration addErrorListener(ErrorListener listener, Executor executor) {
         ListenerRegistration entry = new ListenerRegistration(listener, executor);
-        ((HashSet) this.dispatcher).add(entry);
-    }
-
-    /**
-     * Same registration pattern, stored in the set held in executor.
-     */
-    public void addProgressListener(ProgressListener listener, Executor executor) {
+        listenerSet(this.dispatcher, "error").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes a registration returned by addErrorListener and tells whether it was present.
+     */
+    public boolean removeErrorListener(ListenerRegistration registration) {
+        return listenerSet(this.dispatcher, "error").remove(registration);
+    }
+
+    /**
+     * Read-only copy of the error listener registrations at the time of the call.
+     */
+    public Set getErrorListeners() {
+        return snapshot(listenerSet(this.dispatcher, "error"));
+    }
+
+    /**
+     * Same registration pattern, stored in the set held in executor; the returned registration is
+     * the handle for removeProgressListener.
+     */
+    public ListenerRegistration addProgressListener(ProgressListener listener, Executor executor) {
         ListenerRegistration entry = new ListenerRegistration(listener, executor);
-        ((HashSet) this.executor).add(entry);
-    }
-
-    /**
-     * Same registration pattern, stored in the set held in policy.
-     */
-    public void addSuccessListener(SuccessListener listener, Executor executor) {
+        listenerSet(this.executor, "progress").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes a registration returned by addProgressListener and tells whether it was present.
+     */
+    public boolean removeProgressListener(ListenerRegistration registration) {
+        return listenerSet(this.executor, "progress").remove(registration);
+    }
+
+    /**
+     * Read-only copy of the progress listener registrations at the time of the call.
+     */
+    public Set getProgressListeners() {
+        return snapshot(listenerSet(this.executor, "progress"));
+    }
+
+    /**
+     * Same registration pattern, stored in the set held in policy; the returned registration is
+     * the handle for removeSuccessListener.
+     */
+    public ListenerRegistration addSuccessListener(SuccessListener listener, Executor executor) {
         ListenerRegistration entry = new ListenerRegistration(listener, executor);
-        ((HashSet) this.policy).add(entry);
+        listenerSet(this.policy, "success").add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes a registration returned by addSuccessListener and tells whether it was present.
+     */
+    public boolean removeSuccessListener(ListenerRegistration registration) {
+        return listenerSet(this.policy, "success").remove(registration);
+    }
+
+    /**
+     * Read-only copy of the success listener registrations at the time of the call.
+     */
+    public Set getSuccessListeners() {
+        return snapshot(listenerSet(this.policy, "success"));
+    }
+
+    /**
+     * Tells whether this instance was built by the no-argument constructor and can therefore hold
+     * listener registrations; never throws.
+     */
+    public boolean supportsListeners() {
+        return this.context instanceof HashSet && this.dispatcher instanceof HashSet
+                && this.executor instanceof HashSet && this.policy instanceof HashSet;
+    }
+
+    /**
+     * Drops every complete, error, progress and success registration at once.
+     */
+    public void clearListeners() {
+        listenerSet(this.context, "complete").clear();
+        listenerSet(this.dispatcher, "error").clear();
+        listenerSet(this.executor, "progress").clear();
+        listenerSet(this.policy, "success").clear();
+    }
+
+    /**
+     * Returns the slot as a listener set, or throws IllegalStateException naming the listener
+     * kind when the slot was filled by one of the other constructors.
+     */
+    private static HashSet listenerSet(Object slot, String kind) {
+        if (!(slot instanceof HashSet)) {
+            throw new IllegalStateException("Cannot hold " + kind + " listeners: this graph was not built by the no-argument constructor");
+        }
+        return (HashSet) slot;
+    }
+
+    /**
+     * Copies the registrations so callers can iterate them while listeners are added or removed.
+     */
+    private static Set snapshot(HashSet registrations) {
+        return Collections.unmodifiableSet(new HashSet<>(registrations));
     }
 
     /**
      * Each of the fourteen final fields gets its own empty HashSet, so listener kinds never share
-     * a set.
+     * a set. This is the only constructor for which supportsListeners returns true.
      */
     public DependencyGraph() {
         this.owner = new HashSet<>();
